Every message shown through `makeText` stays on screen for the short toast duration, so longer texts can vanish before the user has read them. Let a caller ask for the long duration for an individual message. Messages that do not ask for it must stay short, even right after a long one, and existing two-argument calls from Kotlin and Java must keep working unchanged.

`makeText` creates `mToast` on the first call with `Toast.LENGTH_SHORT`, and each later call only runs `setText` and `show` on that same object. The duration is therefore fixed when the Toast is created, and the signature gives a caller no way to choose another one. A short confirmation is fine like that, but a message of two or three sentences gets no more reading time than a single word.

Because the Toast is shared, passing a different constant to `Toast.makeText` is not enough. That call sits inside the `mToast == null` check, so whichever message came first would decide the duration for all the following ones. I need to assign `duration` on `mToast` on every call, next to `setText`, and before `show`. Creating a new Toast for each long message would also work, but it would give up the single shared object that the comment on `mToast` describes, and separate toasts could then queue up behind each other.

For the option itself I prefer a Boolean, `longDuration`, with the default `false`, over an Int duration. The platform has only two valid values here, and a Boolean cannot carry a third one. The default keeps two-argument Kotlin calls compiling with the short duration. A Kotlin default is not visible to Java, however, and Java code in this program does call helpers through `ArmsUtils.Companion`. Some of it probably calls `makeText` as well, so I add `@JvmOverloads`, which keeps the two-argument method available to Java.

Take `makeText(context, "OK")` as the first call and then a long explanation as the second. Under the present lines both are shown with `LENGTH_SHORT`, whose value is 0. With the new parameter, `makeText(context, explanation, true)` sets `duration` to `LENGTH_LONG`, whose value is 1, before `show` runs. If a third call is again `makeText(context, "OK")`, `longDuration` is `false` and `duration` goes back to 0. Without the assignment on every call, that third message would inherit the long duration from the second one, which is the mistake most easily made here.

`mToast` is a public `var`, so other code could set its duration directly and rely on `makeText` leaving it alone. After this change, `makeText` overwrites such a value. I think such use is improbable, but a quick search for `mToast` should confirm it. Two comments also become false and need new wording: the one on `mToast`, which says that later calls only replace the text, and the one in `makeText`, which says that every message keeps `LENGTH_SHORT`. A test should make a short, a long and another short call in that order, and check `mToast!!.duration` after each one. It should also start once with a long call while `mToast` is null, and check that the same Toast instance is reused afterwards.

@@ -47,7 +47,7 @@
 
         /**
          * One Toast is shared by all calls. It keeps the application context of the first call, and
-         * later calls only replace its text.
+         * later calls replace its text and its duration.
          */
         var mToast: Toast? = null
 
@@ -187,13 +187,24 @@
             return View.inflate(context, detailScreen, null)
         }
 
-        fun makeText(context: Context, string: String) {
-            // The !! calls below rely on this creation. Because later calls only call setText,
-            // every message keeps LENGTH_SHORT.
+        /**
+         * 显示共用的 Toast
+         *
+         * @param context
+         * @param string 提示内容
+         * @param longDuration true 时使用 LENGTH_LONG，默认使用 LENGTH_SHORT
+         */
+        @JvmOverloads
+        fun makeText(context: Context, string: String, longDuration: Boolean = false) {
+            val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // The !! calls below rely on this creation.
             if (mToast == null) {
-                mToast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
+                mToast = Toast.makeText(context.applicationContext, string, duration)
             }
             mToast!!.setText(string)
+            // The Toast is shared, so the duration is set on every call. Otherwise a short message
+            // would keep the long duration of the message before it.
+            mToast!!.duration = duration
             mToast!!.show()
         }
 
